The connection record listener keeps only the most recent valid record. Once several connections have reported, there is no way to ask it how any one of them has been doing. We want running latency figures per connection, identified by GUID: number of records, latest, lowest, highest and average in whole milliseconds, plus the last known address and protocol. Other code should be able to read one connection or all of them from any thread, and start the figures afresh. Keep memory bounded to the 64 most recently reporting connections. What reaches the KPI tracker must not change.

Each valid record yields an address, a GUID formatted as text, a protocol and a latency in whole milliseconds. The latency and address go to KpiTracker through trackLatency2, the log gets a line, and the only thing that stays on the listener is lastRecord. That field holds one record, whichever connection it came from, so the next record from any other connection replaces it. Everything needed for a view per connection is computed here and then dropped.

Take two records from the connection whose GUID formats as 0a1b2c3d.4e5f6071. The first has sec = 1 and nanosec = 2_500_000, which converts to 1002 ms. The second has sec = 0 and nanosec = 40_000_000, which converts to 40 ms. Today the tracker is given 1002 and then 40, and afterwards lastRecord describes only the 40 ms record. Nothing on the listener shows that the same connection was at 1002 ms a moment earlier.

With the new behaviour the tracker still receives 1002 and then 40, in that order and with the same address. In addition, the listener can be asked about that GUID and answers with a count of 2, a latest and lowest value of 40, a highest of 1002 and an average of 521. If a third record then arrives from a different GUID, lastRecord moves on as before, but the figures for the first connection stay where they are.

I key the figures by GUID and not by address. The address is what the tracker gets, so it is the tempting choice, but it is a plain string that could change for a connection or be shared by two of them. The GUID is the identifier the record carries for this purpose. The address and protocol then become attributes of the summary, refreshed with each record, so a reader sees the last known ones.

A caller who holds a record has the GUID as raw bytes, while the natural map key is the dotted hex text that already goes into the log. For a lookup by bytes to find the entry, both sides must format in exactly the same way. So the formatting loop becomes a helper used by the callback and by the lookup. Its rules stay as they are: two lowercase hex digits per byte, a dot after every fourth byte except the last. The logged GUID text therefore stays the same.

Using the byte array itself as the key would not work, since arrays compare by identity and not by content. Formatting also has a second benefit: the key is an independent string, so it does not matter whether the array inside the record is reused or altered later. The summary likewise holds only strings and numbers, never the record itself.

Threads matter here. The callback most likely runs on a thread owned by the DDS library, while whoever displays or checks the figures is probably on another. I guard the map with its own monitor in every method that touches it. The summaries themselves are immutable: each record produces a new one that carries the totals forward. A caller who has obtained a summary can keep it as a snapshot and never sees a count from one record paired with a total from another.

A mutable totals object with a copy made on every read would also be safe, but then every read path would have to remember the copy. With final fields the safety lives in the type, and listing all connections only needs a shallow copy of the map's values into a new list. The callback creates one small object per record, which is minor beside the string formatting it already does for the same record.

The map must not grow without limit. A peer that reconnects may well come back with a new GUID, and a long session could collect many that will never report again. I cap it at 64 connections and drop the one that has gone longest without a record. That keeps the connections that are still active, which are the ones worth asking about.

LinkedHashMap supports this through removeEldestEntry, but its access-ordered mode is wrong for the purpose, because a mere lookup would count as activity and could keep a dead connection alive. I leave it in insertion order and have the recording step remove the entry before putting the new one back. Only records move a connection to the young end. The list of all summaries then naturally runs from the longest silent connection to the most recent one.

The average needs care in two respects. It is the total divided by the count in long arithmetic, so it truncates to whole milliseconds, as the conversion of each latency part already does. Values of 40 and 41 average to 40. Division by zero cannot happen, because a summary comes into being only with its first record and its count starts at 1. The minimum and maximum also start from that first value, so no sentinel values can leak out to a reader.

I record the figures just before the call to the tracker, using the very latencyMs that is passed on. The two can then never disagree about a record's value, and if the tracker throws, the record has already been counted. Latencies are taken as they come, with no filtering of implausible ones, because the tracker receives them unfiltered too. A separate judgement here would make the figures hard to compare with what is reported.

Starting afresh is a plain clear of the map. I leave lastRecord out of it, since that field also seeds the holder for taking samples and has nothing to do with a measuring period. LcsBridgeReadService sets the static instance and the listener's reader and readerListener fields to null when it lets go of the listener, and those members keep their names and types. The figures belong to the listener object, so they remain readable after that for anyone who still holds it. The comment saying that only on_data_available carries behaviour also has to be narrowed to the inherited methods, or it would become false.

A test should pin down the two-record example: count 2, latest 40, lowest 40, highest 1002, average 521, with the tracker receiving the same two calls. It should check that a second GUID with the same address gets its own figures, that an unknown GUID gives null, and that a snapshot taken earlier does not change when another record arrives. For the cap, 65 distinct GUIDs should leave 64, without the first; if the first reports again before the 65th arrives, the second should be the one that goes. A lookup in between must not alter that outcome.

@@ -3,8 +3,9 @@
  * other reader status. When data arrives, on_data_available narrows the reader to the
  * ConnectionRecord type and takes samples one at a time until the reader has none left. For each
  * valid sample it formats the GUID, converts the latency to milliseconds and reports it with the
- * address to KpiTracker. The static instance acts as a switch: while it is null, callbacks return
- * without reading anything.
+ * address to KpiTracker. It also keeps a running latency summary per connection, identified by
+ * GUID, which other code can read from any thread. The static instance acts as a switch: while it
+ * is null, callbacks return without reading anything.
  */
 package lcs.bridge;
 
@@ -31,6 +32,10 @@
 
 import com.brinoren.lx_ic3_mobile.KpiTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.Context;
@@ -48,6 +53,12 @@
 public final class ConnectionRecordListener
         implements DataReaderListener {
     /**
+     * Most connections a latency summary is kept for; beyond it, the connection that has gone
+     * longest without a record is dropped.
+     */
+    private static final int MAX_LATENCY_SUMMARIES = 64;
+
+    /**
      * Checked at the start of every on_data_available call; leaving it null makes incoming data go
      * unread by this listener.
      */
@@ -59,10 +70,21 @@
      * loop pass.
      */
     public ConnectionRecord lastRecord;
+    /**
+     * Latency summaries by formatted GUID, the connection longest without a record first. The
+     * callback may fill it while other threads read it, so every access holds its monitor.
+     */
+    private final Map<String, LatencySummary> latencySummaries =
+            new LinkedHashMap<String, LatencySummary>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LatencySummary> eldest) {
+                    return size() > MAX_LATENCY_SUMMARIES;
+                }
+            };
 
     /**
      * The CORBA Object methods in this class return fixed values (nothing, null, false, 0 or an
-     * empty array); only on_data_available carries behaviour.
+     * empty array); of the inherited methods only on_data_available carries behaviour.
      */
     @Override
     public void _release() {
@@ -148,18 +170,7 @@
                     this.lastRecord = conn_rec_h.value;
                     if (null != this.lastRecord) {
                         String address = this.lastRecord.address;
-                        byte[] guid = this.lastRecord.guid;
-                        StringBuilder sb = new StringBuilder();
-                        // Each byte becomes two lowercase hex digits, negative bytes included (-1
-                        // gives "ff"), with a dot after every fourth byte except the last; an
-                        // 8-byte GUID gives "0a1b2c3d.4e5f6071".
-                        for (int i = 0; i < guid.length; i++) {
-                            sb.append(String.format("%02x", guid[i]));
-                            if ((i + 1) % 4 == 0 && i + 1 < guid.length) {
-                                sb.append(".");
-                            }
-                        }
-                        String guidStr = sb.toString();
+                        String guidStr = formatGuid(this.lastRecord.guid);
                         Duration_t latency = this.lastRecord.latency;
                         String protocol = this.lastRecord.protocol;
 
@@ -176,6 +187,7 @@
                         long latencyMs = TimeUnit.MILLISECONDS.convert(latency.sec, TimeUnit.SECONDS)
                                 + TimeUnit.MILLISECONDS.convert(latency.nanosec, TimeUnit.NANOSECONDS);
                         Logger.i("y", "#latency !!!on_data_available - latency = " + latencyMs + "ms");
+                        recordLatency(guidStr, address, protocol, latencyMs);
                         KpiTracker.getInstance().trackLatency2(latencyMs, address);
 
                     }
@@ -260,4 +272,94 @@
         return null;
     }
 
+    /**
+     * Returns the latency summary of the connection with this raw GUID, or null if none is kept.
+     */
+    public LatencySummary getLatencySummary(byte[] guid) {
+        String guidStr = formatGuid(guid);
+        synchronized (latencySummaries) {
+            return latencySummaries.get(guidStr);
+        }
+    }
+
+    /**
+     * Returns all kept summaries, the connection longest without a record first. The list is a
+     * copy that later records do not touch.
+     */
+    public List<LatencySummary> getLatencySummaries() {
+        synchronized (latencySummaries) {
+            return new ArrayList<LatencySummary>(latencySummaries.values());
+        }
+    }
+
+    /**
+     * Forgets all summaries, so that the next record of each connection starts a new one.
+     */
+    public void clearLatencySummaries() {
+        synchronized (latencySummaries) {
+            latencySummaries.clear();
+        }
+    }
+
+    private void recordLatency(String guid, String address, String protocol, long latencyMs) {
+        synchronized (latencySummaries) {
+            // Removing first moves the connection to the end of the insertion order, which keeps
+            // the longest silent one in front for eviction.
+            LatencySummary previous = latencySummaries.remove(guid);
+            latencySummaries.put(guid,
+                    new LatencySummary(previous, guid, address, protocol, latencyMs));
+        }
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, negative bytes included (-1 gives "ff"), with a
+     * dot after every fourth byte except the last; an 8-byte GUID gives "0a1b2c3d.4e5f6071".
+     */
+    private static String formatGuid(byte[] guid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < guid.length; i++) {
+            sb.append(String.format("%02x", guid[i]));
+            if ((i + 1) % 4 == 0 && i + 1 < guid.length) {
+                sb.append(".");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Latency figures of one connection, in whole milliseconds. Instances never change, so a
+     * caller can keep one as a snapshot. Address and protocol are those of the latest record.
+     */
+    public static final class LatencySummary {
+        public final String guid;
+        public final String address;
+        public final String protocol;
+        public final long count;
+        public final long lastMs;
+        public final long minMs;
+        public final long maxMs;
+        private final long totalMs;
+
+        // A null previous summary means that this is the first record of the connection.
+        private LatencySummary(LatencySummary previous,
+                               String guid,
+                               String address,
+                               String protocol,
+                               long latencyMs) {
+            this.guid = guid;
+            this.address = address;
+            this.protocol = protocol;
+            this.lastMs = latencyMs;
+            this.count = previous == null ? 1 : previous.count + 1;
+            this.minMs = previous == null ? latencyMs : Math.min(previous.minMs, latencyMs);
+            this.maxMs = previous == null ? latencyMs : Math.max(previous.maxMs, latencyMs);
+            this.totalMs = previous == null ? latencyMs : previous.totalMs + latencyMs;
+        }
+
+        /** Average latency, truncated to whole milliseconds. */
+        public long getAverageMs() {
+            return totalMs / count;
+        }
+    }
+
 }
